LoadingProgressView gives no sign when it is misconfigured. It corrects out-of-range progress silently, accepts a zero or negative maximum without comment, and lets its arc drift from the rest of the drawing when it is laid out at a size other than its default. Whoever sees a wrong or empty indicator has to guess why. Make these situations show up in the device log with enough detail to identify the view and the values involved, and make its attributes and measuring traceable on request. Routine use must not flood the log, and drawing, sizing and clamping must stay as they are.

The view corrects or tolerates several kinds of bad input, and it does all of that in silence. setProgress clamps, setMax stores whatever it receives, the arc rectangle is computed once in the constructor, and onMeasure picks between two sizing rules. Each of these can leave a strange picture on screen, and none of them leaves a trace. The remedy I want is narrow: say what happened at the point where it happens, with the values, and change none of the outcomes.

The clearest case is setProgress. The comment there already says that -5 becomes 0 and that 150 with max 100 becomes 100. From the outside, a caller that sends bytes where it should send percentages just sees an indicator jump to full and stay there. With the new check, setProgress(150) still ends at 100, but the log also gets "setProgress: 150 is outside 0 to 100 and is clamped", followed by the view.

Progress setters tend to be called in tight loops, so a warning per call would bury everything else. I keep a boolean, clampReported, that follows whether the latest value was out of range. For the sequence 150, 160, 40, 170 with max 100, the first call warns, the second is quiet, 40 resets the flag and 170 warns again. That marks the start of every bad run without repeating it. The download dialog resets its indicator with setProgress(0), which is in range for any max from 0 upwards and therefore logs nothing.

In setProgress I test the argument before the clamping rather than comparing values afterwards. The parameter is overwritten by the clamp, so testing first means the message carries the number the caller really passed, and the branches that follow stay untouched. The condition, below 0 or above max, uses the same two bounds as the clamp.

setMax is different because a bad value there does its damage later. Drawing has to scale progress by max, so a 0 probably surfaces as a division failure during a draw pass, where the stack trace no longer names the caller. A warning for max of 0 or less puts the cause in the log ahead of that. I do not reject or replace the value: that would change what the method does, and the aim here is to explain behaviour, not to alter it.

There is a second setMax situation, a new max below the current progress. The method's own documentation tells callers to set max before progress, so reusing a view that finished at 100 by calling setMax(50) and then setProgress(0) is correct use. Warning about it would punish people who follow the advice. It is still useful to know when a percentage looks too high, so I log it at debug level only, and it says that progress stays above the new max until setProgress is called.

The layout mismatch is the least obvious problem. The constructor sets arcRect from the default size, and its comment says the rect is not recomputed on layout. onLayout then replaces viewWidth and viewHeight, and its comment says the circles and text follow the real size. Take a default of 100 by 100 pixels with a circleWidth of 4: arcRect runs from 4 to 96. If the view is laid out at 200 by 200, the circles centre on 100 while the arc remains centred on 50. Today that happens without a word; now a warning names both sizes.

Recomputing the rectangle and the gradient on layout would fix the mismatch itself, and it is tempting. It would also change how every view of another size looks, which deserves its own decision. To report the mismatch I recover the arc's size as arcRect.right plus circleWidth, which is 96 plus 4, or 100, in the example. That avoids another pair of fields that could fall out of step with the rectangle.

Two details keep that warning honest. Measured sizes are whole numbers while a converted default can be fractional, so 131.25 against 131 must not count; I accept any difference under one pixel. I also compare the new size with the stored one before overwriting it, so a layout pass that merely moves the view does not warn again. An animated resize would still warn at each new size, which I accept because each of those frames really is mismatched. A view laid out at 0 by 0 also warns, which is a fair hint when an indicator is missing.

For measuring, one AT_MOST axis sends both axes to viewWidth and viewHeight, so an exact size on the other axis is ignored. Any other combination takes the sizes from the specs, and for UNSPECIFIED that is often 0. Both can be legitimate and measuring runs often, so this is a debug line rather than a warning. It prints the result next to both specs using the platform's MeasureSpec.toString, which makes the rule that applied easy to read.

In the constructor I warn when arcRect is empty, meaning circleWidth takes up half the default size or more. With a default of 100 and a circleWidth of 50, left and right are both 50 and no arc area remains. The resolved attributes go out as one debug line, since a wrong colour is usually a theme or layout question. Debug lines sit behind Log.isLoggable, so their strings are not built unless somebody enables the tag. Passing the view itself into the messages relies on the platform's own description to tell instances apart.

A test should pin down that behaviour is unchanged and that the log is bounded. It can check that 150 with max 100 stores 100 and warns once, that 160 straight after adds nothing, and that 40 followed by 170 warns again. It should check that setMax(0) warns and still stores 0, that laying out at the default size is quiet, and that laying out at twice that size warns once across two identical passes. One limit remains: progress and max can apparently be reached as public fields, and direct writes bypass these messages. I leave that alone, because checking on every frame would cost more than it tells.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,18 @@
 import com.app.livesdk.R;
 
 public class LoadingProgressView extends View {
+    /**
+     * "adb shell setprop log.tag.LoadingProgressView DEBUG" turns on the debug lines; warnings do
+     * not need it.
+     */
+    private static final String TAG = "LoadingProgressView";
+
+    /**
+     * True while setProgress keeps receiving out-of-range values, so that a run of them is logged
+     * only once.
+     */
+    private boolean clampReported = false;
+
     public Paint bgPaint;
     public Paint progressPaint;
 
@@ -129,6 +142,22 @@
         // The rect is inset by the stroke width so the arc's stroke stays inside the 50dp square;
         // like the gradient, it is set here and not recomputed on layout.
         arcRect.set(circleWidth, circleWidth, viewWidth - circleWidth, viewHeight - circleWidth);
+
+        // A circleWidth of half the default size or more leaves the rect without any area.
+        if (arcRect.isEmpty()) {
+            Log.w(TAG, "circleWidth " + circleWidth + "px leaves no room for the arc in "
+                    + viewWidth + "x" + viewHeight + "px: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with circleWidth=" + circleWidth
+                    + " textSize=" + textSize
+                    + " textColor=#" + Integer.toHexString(textColor)
+                    + " circleColorStart=#" + Integer.toHexString(circleColorStart)
+                    + " circleColorEnd=#" + Integer.toHexString(circleColorEnd)
+                    + " circleColorDefault=#" + Integer.toHexString(circleColorDefault)
+                    + " bgColor=#" + Integer.toHexString(bgColor)
+                    + ": " + this);
+        }
     }
 
     @Override
@@ -167,8 +196,20 @@
 
         // The measured size replaces the defaults, so the circles and text in onDraw follow the
         // real view size.
+        boolean resized = viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+
+        // The arc keeps the size it got in the constructor, which is the far edge of arcRect plus
+        // the inset. Less than a pixel of difference is only rounding, and a layout that merely
+        // moves the view does not warn again.
+        float arcWidth = arcRect.right + circleWidth;
+        float arcHeight = arcRect.bottom + circleWidth;
+        boolean arcFits = Math.abs(viewWidth - arcWidth) < 1 && Math.abs(viewHeight - arcHeight) < 1;
+        if (resized && !arcFits) {
+            Log.w(TAG, "laid out at " + viewWidth + "x" + viewHeight + "px but the arc is fixed at "
+                    + arcWidth + "x" + arcHeight + "px, so it will not line up with the ring: " + this);
+        }
     }
 
     @Override
@@ -189,6 +230,14 @@
         } else {
             setMeasuredDimension(widthSize, heightSize);
         }
+
+        // Helps with two surprising results: one AT_MOST axis overrides an exact size on the other,
+        // and an UNSPECIFIED axis takes the size in its spec, which is often 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + "px from width "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ": " + this);
+        }
     }
 
     /**
@@ -196,10 +245,27 @@
      * clamp against the new limit.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            // onDraw divides by max, so a 0 only fails there, away from the caller that passed it.
+            Log.w(TAG, "setMax: max should be above 0 but is " + max + ": " + this);
+        } else if (progress > max && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal when a finished view is reused, as max is set before progress.
+            Log.d(TAG, "setMax: progress " + progress + " stays above the new max " + max
+                    + " until setProgress is called: " + this);
+        }
+
         this.max = max;
     }
 
     public void setProgress(int progress) {
+        // Checked before the clamping below, so the message shows the value the caller passed.
+        boolean outOfRange = progress < 0 || progress > max;
+        if (outOfRange && !clampReported) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0 to " + max
+                    + " and is clamped: " + this);
+        }
+        clampReported = outOfRange;
+
         // Out-of-range values are clamped, so -5 becomes 0 and 150 with max 100 becomes 100, and
         // invalidate then schedules the redraw.
         if (progress < 0) {
